A today-trend history row carries bid and ofr quotes as separate strings, so anyone who wants the gap between them must parse and subtract by hand. Let a row report its bid/ofr spread in yield and in net price, with no result when either side is unusable.

Data holds every row value as an optional string and, apart from changeQuickRedirect in its companion object, offers nothing beyond those fields. A caller that wants to know how far apart the two quotes are has to parse bidYield and ofrYield, handle an absent or non-numeric side, and choose the order of subtraction. The order is easy to get wrong: a bid normally has a higher yield than an offer but a lower net price, so the two spreads subtract in opposite directions. That rule belongs beside the fields it concerns.

I add two functions to Data, one for yield and one for net price, sharing a private helper. I prefer functions to computed properties because the class is described by @JsonClass, and a function cannot be taken for another JSON field by Moshi or Gson. The result is a nullable String, like the other values on the row. The arithmetic uses BigDecimal, because subtracting doubles could show digits that the quotes never had.

With bidYield "2.5300" and ofrYield "2.5050", the row today only hands back those two strings; the yield spread is now "0.0250". With ofrNetPrice "100.12" and bidNetPrice "100.05", the net price spread is "0.07". If ofrYield is null, empty or "--", the yield spread is null rather than a misleading zero. If the quotes are crossed, the result is negative, and I leave it so because hiding the sign would lose information.

The existing fields keep their names and types, so BondTrendModel, which stores Data rows in a map, is unaffected, and the JSON adapter should need no change. The header comment describes a row as only a set of fields, so it has to mention the derived spreads. A test should pin down the direction of each subtraction, the preserved trailing zero in "0.0250", the negative crossed case, and null when either side is missing or not a number.

@@ -1,8 +1,10 @@
 /*
  * Describes a response whose payload is a list of Data rows, each a flat set of optional string
  * fields such as the per-source yields and net prices, the deal and quote ids, and the time
- * stamps. The outer class declares no fields of its own. The adapter assigns code, msg, subCode
- * and subMsg, so these are inherited from NewBaseResponseModel along with data.
+ * stamps. A row can also give its bid/ofr spread in yield and in net price, which is worked out
+ * from those fields and is not part of the response. The outer class declares no fields of its
+ * own. The adapter assigns code, msg, subCode and subMsg, so these are inherited from
+ * NewBaseResponseModel along with data.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today.todaytrend.model
 
@@ -111,6 +113,19 @@
         @SerializedName("bidId")
         var bidId: String? = null
 
+        // A bid normally has the higher yield but the lower net price, so the two spreads
+        // subtract in opposite order. Both are negative when the quotes are crossed.
+        fun bidOfrYieldSpread(): String? = spread(bidYield, ofrYield)
+
+        fun bidOfrNetPriceSpread(): String? = spread(ofrNetPrice, bidNetPrice)
+
+        // Null when either side is missing or is not a number.
+        private fun spread(high: String?, low: String?): String? {
+            val highValue = high?.toBigDecimalOrNull() ?: return null
+            val lowValue = low?.toBigDecimalOrNull() ?: return null
+            return highValue.subtract(lowValue).toPlainString()
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
